The daily check-in reminder is always written into the calendar with id 1, whatever that is on the phone. On many devices that row is a read-only holiday or birthday calendar, belongs to an account that is hidden, or does not exist, so the insert fails or the reminder ends up somewhere the user never sees. The reminder should go by default into a visible calendar the user can write to, preferring the account's own main calendar, and keep today's behaviour when no such calendar can be found. Callers should also be able to name the target calendar themselves.

Today the event is built in `addEventCheckIn(int daysAfter, String rrule)`, and one line puts the calendar into the values with `event.put(CalendarContract.Events.CALENDAR_ID, 1)`. The comment above it admits this: the event lands in whichever calendar happens to have id 1. Every other part of the event is worked out with care: start and end from the day offset, title from the package strategy, a recurrence rule, and the default time zone. The one choice that decides whether the user ever sees the reminder is a fixed number.

The calendar provider hands out calendar ids in insertion order. Which calendar gets 1 depends on what the device synced first. It can be a local calendar, a read-only holiday feed, or a calendar the user has hidden. If calendar 1 is read-only, the provider rejects the insert and returns null. `addEventCheckIn` already copes with that by skipping the reminder. The no-argument wrapper still shows "日程通知添加成功" regardless. If calendar 1 is writable but hidden, the insert succeeds and the reminder is invisible. In both cases the feature is silently useless.

The proper source for this decision is `CalendarContract.Calendars`, the calendars table the provider already exposes next to the events and reminders tables this class uses. Each row there carries `VISIBLE` and `CALENDAR_ACCESS_LEVEL`. Filtering with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` gives exactly the calendars that are shown and accept new events from us. All of these names exist from the same API level as `CalendarContract` itself, so no new version guard is needed. No new import is needed either, because `Calendars` is a nested class of the already imported `CalendarContract`.

Among those candidates I want the account's main calendar rather than an arbitrary secondary one. The provider has an `IS_PRIMARY` column, but it appeared in a later API level than the rest of the contract, and I would rather not tie this helper to that. The long-standing heuristic works everywhere: the main calendar of an account is the one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. So the lookup walks the filtered rows, ordered by `_ID` ascending so the result is stable. It returns the first row where the account name is non-empty and equals the owner. If it sees no such row, it returns the first candidate it saw.

When nothing qualifies, because the query returns null or no rows, the lookup falls back to 1. That is deliberate. It means the worst case is exactly today's behaviour rather than a new failure mode. To make that value readable, I give it a name, `DEFAULT_CALENDAR_ID`, next to `ID_CHECK_IN`. It is a `long`, like calendar ids everywhere in the provider. The first-candidate tracking uses -1 as "none yet". Provider ids are positive, so -1 cannot collide with a real row.

The cursor is closed in a `finally` block, in the same shape `removeEvent` already uses. The null cursor case returns before the `try`, so there is nothing to close there. The method carries `@SuppressLint("MissingPermission")` like its siblings. Reading calendars needs the same read permission `isAddedEvent` already relies on, so the permission story does not change.

For the option half of the request, I split the worker. The method that builds the event becomes `addEventCheckIn(int daysAfter, String rrule, long calendarId)`, and `calendarId` goes straight into `CALENDAR_ID`. The existing two-argument `addEventCheckIn(int daysAfter, String rrule)` keeps its signature and becomes a one-line delegate that passes the looked-up id. The no-argument `addEventCheckIn()` still calls `addEventCheckIn(0, "FREQ=DAILY;WKST=SU")`. That call still resolves to the two-argument overload, so the JS bridge caller gets the new default without any change on its side. A caller who already knows the right calendar, for example after asking the user, can use the three-argument form and skip the lookup.

I considered leaving the worker as is and having it call the lookup internally. That would hide the choice again and give callers no way to override it, which is half of what is asked. I also considered storing a preferred calendar in settings, but that introduces persisted state this class has never had, for no present need. A static field holding the found id was another option. I rejected it because the user can add or hide calendars at any time, and the lookup is a single small query made only when the reminder is created.

Nothing else about the event changes. `_ID` is still `ID_CHECK_IN`, and the start is still 09:00 on the target day and the end 12:00. The recurrence rule and time zone are still set exactly as before. The reminder row is still tied to the id parsed from the returned uri, with 10 minutes and `METHOD_ALERT`. `isAddedEvent` and `removeEvent` scan the events table across all calendars without filtering on `CALENDAR_ID`. They therefore still find and delete the check-in event whichever calendar it was written to. The JS bridge flow of checking, adding and removing keeps working unchanged.

Here is an example device. Calendar 1 is a read-only holidays calendar. Calendar 2 belongs to a visible account, but its owner differs from its account name, because it is a shared calendar. Calendar 3 is visible and writable, and its account name equals its owner. Today the insert targets 1, the provider refuses it, no reminder row is written, and the toast still reports success. With the change, the query filters out 1 because its access level is below contributor. The walk sees 2 first and remembers it as the fallback. It then reaches 3, where owner equals account, and returns 3. The event and its reminder go into calendar 3.

A second example is an environment whose provider has no calendars at all, or answers the calendars query with null. That is probably the situation in the unit tests' fake provider, though it still has to be checked how that fake answers a query on `Calendars.CONTENT_URI`. There the lookup returns `DEFAULT_CALENDAR_ID`, which is 1. The event goes in with calendar 1, exactly as today. The tests that look up `cal.events.get((long) HCalendar.ID_CHECK_IN)` and compare the reminder's `EVENT_ID` should see the same data as before. The only difference is that `CALENDAR_ID` is now stored as a `Long` instead of an `Integer`, which `ContentValues` number getters read the same way.

The edge cases worth pinning in tests follow from this. One is a read-only calendar with the lowest id next to a writable one, which must choose the writable one. Another is a hidden writable calendar, which must not be chosen. A third is several writable calendars where only a later one has owner equal to account name; that later one must win over the earlier one. If no candidate has a matching owner, the lowest-id candidate must be used. A null cursor and an empty result must both give 1. The three-argument overload should also be tested to write exactly the id it was given, with no query on calendars.

Some comments have to follow the code. The comment on the `CALENDAR_ID` line currently says the calendar is hardcoded to 1, which would become false. It should instead say the caller decides and that the two-argument path falls back to the named default. The file header says `addEventCheckIn` inserts the event and attaches the reminder. I extend it with a sentence on how the calendar is chosen, so the top-level description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Writes a daily check-in reminder into the device calendar through the CalendarContract provider,
  * and finds or deletes it again by event id. addEventCheckIn inserts the event with the fixed
- * ID_CHECK_IN as its _ID, then attaches an alert reminder to the id the provider returns.
+ * ID_CHECK_IN as its _ID, then attaches an alert reminder to the id the provider returns. Unless the
+ * caller names a calendar, the event goes into a visible, writable calendar found through
+ * CalendarContract.Calendars, preferring the one owned by its own account, and into calendar
+ * DEFAULT_CALENDAR_ID when none is found.
  * isAddedEvent and removeEvent scan the whole events table for a given id. Every method goes
  * through the application-wide content resolver from BaseApp, so calendar permissions must already
  * be granted; the MissingPermission lint check is suppressed rather than enforced here.
@@ -33,6 +36,12 @@
      * event, the value isAddedEvent and removeEvent compare against when passed ID_CHECK_IN.
      */
     public static final int ID_CHECK_IN = PkgModifyManager.strategy().checkInId();//签到通知ID
+
+    /**
+     * Calendar used when no visible, writable calendar can be found, the same calendar the check-in
+     * event has always been written to.
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;//默认日历id
 
     public static void addEventCheckIn() {
         // Starts today (0 days ahead) and repeats every day. WKST=SU only sets Sunday as the week
@@ -104,10 +113,18 @@
     }
 
     /**
+     * 添加签到日历，写入本机账户自己的可写日历
+     */
+    public static void addEventCheckIn(int daysAfter, String rrule) {
+        addEventCheckIn(daysAfter, rrule, findCheckInCalendarId());
+    }
+
+    /**
      * 添加签到日历，并设定通知消息和提示时间
-     */
-    @SuppressLint("MissingPermission")
-    public static void addEventCheckIn(int daysAfter, String rrule) {
+     * calendarId 为写入的日历id
+     */
+    @SuppressLint("MissingPermission")
+    public static void addEventCheckIn(int daysAfter, String rrule, long calendarId) {
         Calendar now = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month and year. For example, daysAfter 1 on 31
         // December gives 1 January of the next year.
@@ -129,8 +146,9 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.TITLE, PkgModifyManager.strategy().appChiName() + "温馨提示：" + "签到金币别忘了领哦");
-        // Hardcoded calendar 1: the event goes into whichever calendar has that id on the device.
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);//日历id
+        // The caller decides the calendar; the two-argument overload picks one with
+        // findCheckInCalendarId, which falls back to DEFAULT_CALENDAR_ID.
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);//日历id
 
         event.put(CalendarContract.Events._ID, ID_CHECK_IN);
         // An empty or null rrule inserts a single, non-repeating event.
@@ -152,4 +170,44 @@
             BaseApp.instance().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
         }
     }
+
+    /**
+     * 选择签到日程写入的日历
+     */
+    @SuppressLint("MissingPermission")
+    public static long findCheckInCalendarId() {
+        // Only visible calendars that accept new events from us are candidates; read-only ones such
+        // as holiday or birthday calendars are skipped.
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = BaseApp.instance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                String account = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+                String owner = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+                // A calendar owned by its own account is that account's main calendar.
+                if (!TextUtils.isEmpty(account) && account.equals(owner)) {
+                    return id;
+                }
+                if (firstId == -1) {
+                    firstId = id;
+                }
+            }
+            // No main calendar: take the writable one with the lowest id, or the old default.
+            return firstId != -1 ? firstId : DEFAULT_CALENDAR_ID;
+        } finally {
+            cursor.close();
+        }
+    }
 }
